The play log screen can contradict itself. The "Loading…" and "no items found" placeholders only refresh when the total count arrives, so a list that fills after its count still shows the loading placeholder over its rows. An unknown total also reads "No results", even beside loaded plays.

Make the count text and both placeholders follow the items and the total together, whichever arrives first. "No results" should mean a loaded, empty list with no positive total. A count should appear only once items are loaded and the total is positive. Anything in between should read "Loading…". Keep the existing wording.

The screen has three pieces of status: `resultText`, `loadingText` and `noItemsFoundText`. They depend on two values from the model, `items` and `totalListCount`, which are observed separately. The `items` observer only calls `listAdapter?.update`, while the `totalListCount` observer sets the text and both placeholders. So the placeholders, which are computed from `items`, are refreshed by a change in a different value.

That is only correct when the items are already set by the time the count is delivered. Nothing in `onViewCreated` guarantees that order, and I don't want the fragment to depend on how the model happens to assign its fields. If the count comes first, the observer reads `items.value` as null, makes `loadingText` visible, and nothing hides it when the items arrive.

Take a total of 12 delivered while `items` is still null, followed by a first batch of 10 plays. Under the present lines the text becomes "12 items" with the loading placeholder visible. The 10 plays then reach the adapter, but the placeholder stays until the count is delivered again. With the new lines the first delivery gives "Loading…" with the placeholder, and the second gives "12 items" with both placeholders gone.

The opposite order has its own fault. Suppose one play is loaded and the count observer receives null. The present `when` maps null to "No results", so the text denies the row below it. The block that sets the text initially treats a missing count as "Loading…", so the same input gets two different answers within one method. The new rule gives "Loading…" with no placeholder, and then "1 item" once the total of 1 arrives.

The cause is that the status is written out twice, in slightly different forms, and neither copy is tied to both inputs. Adding the two visibility assignments to the `items` observer would cure the stale placeholder, but it would create a third copy and leave the disagreement over null alone. I prefer one method, `renderListStatus`, that reads both current values and sets all three views, called wherever either value may have changed.

The decision itself goes into a small function, `listStatusOf`, which takes the number of loaded items and the total, both nullable. It returns one of four states. `LOADING` and `EMPTY` each own a placeholder, `LOADED` shows the count, and `COUNTING` covers rows that are present while the total is missing or zero. That last state needs a name because the rows are worth showing although there is no trustworthy number to print.

One case needs care: the list is loaded but empty while the total is positive. Today a count delivery in that state shows, for example, "5 items" together with the no-items message. Now that `items` changes also redraw the placeholders, a reload that empties the list before refilling it would flash that message, if the model works that way. I treat the combination as `LOADING`, because a positive total says there are plays still to come.

The same reasoning covers a zero total beside loaded plays. When someone logs the first play and the items arrive before the new count, the old total of 0 is out of date. The present `when` would say "No results" if 0 were delivered beside that play. The new rule says "Loading…" until a positive total follows. An empty list with a total of 0 or null is `EMPTY`, so it still reads "No results" and still shows the message.

There is a deliberate change in what a known total says before any items exist. The count observer currently prints "12 items" at that point, and I let the text read "Loading…" instead. A number above an empty area with a loading placeholder is accurate but of little use, and the task wants a count only when items are loaded. As soon as the items are delivered the number appears, because that observer now redraws the status as well.

I also stop reading `isLoading`. It is consulted only for the initial text, where a known count is withheld while a load is running, and the count observer then overwrites that text without consulting it. Making it part of the rule would mean observing a third value, and the status would probably flicker between the count and "Loading…" whenever more plays are fetched. Items and total are enough to decide all four states.

A load that fails without ever setting `items` stays in `LOADING`. That matches the placeholder, which already stays visible for null items, although the text may now read "Loading…" where a null count used to give "No results". Showing a proper failure would need a signal from the model that these two values do not carry, so I leave it out. At least the text and the placeholder no longer disagree about it.

The initial draw still has to happen, because an observer may deliver nothing until the model sets a value. I call `renderListStatus` right after the adapter is attached, in place of the separate text and visibility blocks. On a view created again with data already in the model, this gives the final state immediately. The method uses `binding`, which is safe because it runs only from `onViewCreated` and from observers bound to `viewLifecycleOwner`.

None of this touches how the screen is opened. The game page passes an object id and a user id, and the user page passes its own play log model, and both `newInstance` functions keep their signatures. The strings stay as literals with the same wording, singular form included. The file's opening comment says the observers update the text and placeholders, so I reword it to say that a change in either value redraws them from both.

Tests can pin the rule without a fragment, since `listStatusOf` and `resultTextFor` take plain values and are `internal`. The cases that matter are null items with a total of 12, 10 items with 12, one item with a null total and with 0, an empty list with 5, and an empty list with 0 and with null. The text should be checked for totals of 1 and 2, where the singular ends. A fragment test that delivers the total before the items would confirm that `loadingText` disappears with the second delivery.

@@ -3,8 +3,9 @@
  * PlayLogModel rebuilt in onCreate from the ids in the fragment arguments. onCreate registers the
  * launcher for the play-logging screen. onCreateView sets the title, logs a screen view and wires
  * the button to that launcher. onViewCreated binds the adapter and observes the model's items and
- * total count to update the list, count text and placeholder views. On a successful logging result
- * the model is reloaded, and the observers refresh the screen.
+ * total count; a change in either redraws the count text and placeholder views from both values, so
+ * they agree whichever arrives first. On a successful logging result the model is reloaded, and the
+ * observers refresh the screen.
  */
 package com.bellefen.app.ui.detail
 
@@ -118,18 +119,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Sets the text once before the observer first delivers; "Loading…" appears while loading
-        // or when no count is known yet.
-        var resultCount: Int? = playLogModel.totalListCount.value
-        binding.resultText.text =
-                if (playLogModel.isLoading.value != true && resultCount != null)
-                    when(resultCount) {
-                        0 -> "No results"
-                        1 -> "1 item"
-                        else -> "$resultCount items"
-                    }
-                else "Loading…"
-
         binding.recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
 
         // Registered before the adapter exists, so the safe call skips updates until listAdapter
@@ -138,6 +127,7 @@
             viewLifecycleOwner
         ) {
             listAdapter?.update(playLogModel.items.value ?: listOf())
+            renderListStatus()
         }
         listAdapter = PlayLogsAdapter(
             this,
@@ -147,42 +137,11 @@
         )
         binding.recyclerView.adapter = listAdapter
 
-        binding.loadingText.visibility =
-            if (playLogModel.items.value == null)
-                View.VISIBLE
-            else
-                View.GONE
-        // isNotEmpty() != false is true for null or a non-empty list, so the message shows only
-        // for a loaded empty list.
-        binding.noItemsFoundText.visibility =
-            if (playLogModel.items.value?.isNotEmpty() != false)
-                View.GONE
-            else
-                View.VISIBLE
-
-        // Also refreshes both placeholder views here, so their visibility follows count changes
-        // rather than item changes; a null count reads "No results" here, unlike the initial
-        // "Loading…".
+        // Draws the status once now, since an observer may deliver nothing until a value is set.
+        renderListStatus()
+
         playLogModel.totalListCount.observe(viewLifecycleOwner) {
-            resultCount = it
-            binding.resultText.text =
-                when(resultCount) {
-                    null -> "No results"
-                    0 -> "No results"
-                    1 -> "1 item"
-                    else -> "$resultCount items"
-                }
-
-            binding.loadingText.visibility =
-                if (playLogModel.items.value == null)
-                    View.VISIBLE
-                else
-                    View.GONE
-            binding.noItemsFoundText.visibility =
-                if (playLogModel.items.value?.isNotEmpty() != false)
-                    View.GONE
-                else
-                    View.VISIBLE
+            renderListStatus()
         }
 
         // The button is shown only to a signed-in user viewing an object's log; otherwise it stays
@@ -196,6 +155,21 @@
         }
     }
 
+    /**
+     * Sets the count text and both placeholder views from the model's current items and total
+     * count. Needs the view binding, so call it only while the view exists.
+     */
+    private fun renderListStatus() {
+        val totalCount = playLogModel.totalListCount.value
+        val status = listStatusOf(playLogModel.items.value?.size, totalCount)
+
+        binding.resultText.text = resultTextFor(status, totalCount)
+        binding.loadingText.visibility =
+            if (status == ListStatus.LOADING) View.VISIBLE else View.GONE
+        binding.noItemsFoundText.visibility =
+            if (status == ListStatus.EMPTY) View.VISIBLE else View.GONE
+    }
+
     override fun scrollToTop() {
         binding.recyclerView.smoothScrollToPosition(0)
     }
@@ -207,9 +181,44 @@
         _binding = null
     }
 
+    /**
+     * State of the list, judged from the loaded items and the total count together.
+     */
+    internal enum class ListStatus {
+        /** No items to show yet, but some may still come. */
+        LOADING,
+        /** The list is loaded and there is nothing in it. */
+        EMPTY,
+        /** Items are shown, but the total count has not caught up with them. */
+        COUNTING,
+        /** Items are shown and the total count is known. */
+        LOADED
+    }
+
     companion object {
         private const val ARG_OBJECT_ID = "objectId"
         private const val ARG_USER_ID = "userId"
+
+        /**
+         * A null count means the value has not been loaded. An empty list with a positive total
+         * counts as loading, because the two values can arrive in either order.
+         */
+        internal fun listStatusOf(loadedCount: Int?, totalCount: Int?): ListStatus {
+            val hasTotal = totalCount != null && totalCount > 0
+            return when {
+                loadedCount == null -> ListStatus.LOADING
+                loadedCount > 0 -> if (hasTotal) ListStatus.LOADED else ListStatus.COUNTING
+                hasTotal -> ListStatus.LOADING
+                else -> ListStatus.EMPTY
+            }
+        }
+
+        internal fun resultTextFor(status: ListStatus, totalCount: Int?): String =
+            when(status) {
+                ListStatus.LOADING, ListStatus.COUNTING -> "Loading…"
+                ListStatus.EMPTY -> "No results"
+                ListStatus.LOADED -> if (totalCount == 1) "1 item" else "$totalCount items"
+            }
 
         /**
          * Stores only non-null ids, so an omitted id reaches onCreate as a missing key and becomes
